Loading feedback and failure handling on the delivery-order list are inconsistent. Pulling to refresh hides the spinner at once and puts up the modal loading dialog. Load-more does the same on top of the adapter's own footer. Coming back from an order's detail blocks the screen again. Worse, when switching tabs fails, the previous tab's orders stay on screen under the new tab. A late failure from a superseded request can also still toast and mark the new list as failed.

Each kind of load should show one fitting indicator. A failed tab switch must never leave another tab's orders visible. Failures from superseded requests should be ignored, just as their successes already are.

Today every load goes through a single parameterless getOrderList, and it always calls LoadingUtil.LoadingDialog before enqueuing the request. Four triggers use it: the swipe refresh listener, the tab listener, the adapter's load-more callback and onResume. So all four put up the same modal dialog. For a pull, the listener first calls srlSwipe.setRefreshing(false), which means the gesture's own spinner vanishes at once and is replaced by the dialog. For load-more, the adapter already shows a footer while it waits, and the dialog blocks the list on top of it. onResume also runs every time the merchant returns from the detail screen, so each return blocks the screen to re-read rows that are already displayed.

The second weakness is in failure handling. When a tab is tapped, the listener sets mStatus, resets mIndex to 1 and loads. If the reply has a code other than "0", or error fires, the code only toasts and calls mAdapter.loadMoreFail(). mOrders is untouched, so the rows of the previous tab stay on screen while the new tab is checked. Take an example. On 全部 (status 0) with ten rows showing, the merchant taps 待配送, which is index 2. The server answers with a non-zero code. Today the toast appears and the ten 全部 rows remain under 待配送, which looks like real data for that tab.

The third weakness is that the sequence guard protects only success. mLoadSeq is captured into seq, and success returns early when it no longer matches, but error ignores it. A load-more still in flight when the merchant switches tabs can fail later. It then toasts an error about a list nobody is looking at, and it calls loadMoreFail on the new tab's adapter state.

My plan is to give getOrderList a mode argument that says how the load shows its progress. There are four constants. LOAD_DIALOG keeps the modal dialog for a first list and for a tab change, where the screen really has nothing valid to show yet. LOAD_PULL relies on the SwipeRefreshLayout spinner. LOAD_SILENT shows nothing and is meant for a reload on return over rows that are already shown. LOAD_MORE relies on the adapter footer. Only LOAD_DIALOG calls LoadingUtil.LoadingDialog. The refresh listener stops hiding the spinner itself. Instead, every reply that is still current calls srlSwipe.setRefreshing(false), on success and on failure.

The spinner needs one more rule. If a pull is in flight and the merchant taps a tab, or any other page-1 load starts, the pull's reply will be dropped by the sequence check, and nothing would ever stop the spinner. So a page-1 load whose mode is not LOAD_PULL stops the spinner when it starts. I checked whether this covers every path. Only page-1 loads bump mLoadSeq. Load-more reads mIndex, which a pull has reset to 1, so a load-more started during a pull is itself a page-1 load and also stops the spinner. A load-more started earlier becomes stale. So whenever the spinner turns, the latest current request is the pull, and its own reply stops it.

To decide between the dialog and a silent reload in onResume, and to handle failed tab switches, I need to know which tab the rows on screen belong to. mStatus alone cannot say this, because the tab listener changes it before the reply arrives. I add mShownStatus, starting at -1. It is set to the captured status whenever a page-1 success replaces mOrders. onResume then passes LOAD_SILENT when mShownStatus equals mStatus, and LOAD_DIALOG otherwise. The first resume after the view is created has mShownStatus -1 against mStatus 0, so the first list still shows the dialog as before. Returning from the detail screen to a tab whose rows are displayed reloads page 1 without blocking.

For failures, I move the shared handling into one helper used by both the non-zero-code path and error. It stops the spinner and still calls loadMoreFail, as both paths do today. It also empties the list when the failed load was page 1 for a status other than mShownStatus. In that case mOrders is cleared, setNewData is called so the empty view appears, and mShownStatus goes back to -1. A pull on the tab already shown that fails keeps its rows, because the status matches and stale-but-correct rows are still useful. In the example above, tapping 待配送 and getting a non-zero code now shows the toast and an empty list, not ten 全部 rows. Since mShownStatus is -1 afterwards, the next onResume uses the dialog again.

The status must be captured next to the page. getOrderList already captures page because a reset can happen before the reply. I capture status the same way, pass it to getTakeOutOrDerList in place of mStatus, and use it in the callbacks. The value sent does not change, because mStatus is read at the same moment. But the callbacks now compare against the status the request was made for, not whatever tab is checked by then.

In error, super.error(e) still runs first, because CBImpl probably does shared work there such as closing the dialog. Then a stale seq returns before the toast and the failure helper. That is a visible change: a superseded request no longer toasts. I think that is right, since its success is already silent. Silent loads also rely on CBImpl's closing of the dialog being harmless when no dialog is open. That is probably so, but it still has to be checked.

I considered simply dropping the dialog everywhere and using the spinner for all loads. But calling setRefreshing(true) for a tab change would show a pull gesture the merchant never made. The spinner also sits at the top, where it is easy to miss, while the list below is wrong. I also considered keeping a separate cached list per tab so switching back is instant. That is a different and larger feature. It would also not fix what happens when the first load of a tab fails.

Some edge cases need care. After a failed tab switch the list is empty and loadMoreFail has been called on it. The footer may not offer a retry on an empty list, so the way back is a pull, which runs as LOAD_PULL for the checked tab. A footer retry with mIndex still at 1 comes in as LOAD_MORE with page 1. It bumps the sequence, stops any spinner and shows no dialog, which fits because the footer is the visible indicator. Returning from the detail screen while a tab switch has not yet succeeded gives mShownStatus different from mStatus, so the dialog is used, which is correct because the rows shown are not that tab's.

The comments have to follow the code. The file header gains a description of the modes and of mShownStatus. The refresh listener's comment about hiding the spinner at once becomes false, and onResume's comment should explain the dialog-or-silent choice. The captured-page comment in getOrderList now covers the status too.

Nothing outside the fragment depends on the parameterless getOrderList, because it is private. The static text and createAdapter helpers used by the detail and search screens are untouched, and the fragment is still constructed with no arguments.

A test should pin down several things. After a tab change whose reply carries a non-zero code, the adapter holds no rows. After a failed pull on the shown tab, the earlier rows remain. A failure arriving for a superseded sequence neither toasts nor changes the adapter. A pull leaves the spinner turning until its reply, and stops it on success and on failure. A tab tap during a pull stops the spinner immediately.

@@ -3,7 +3,11 @@
  * through getOrderList, which reads the shared page counter mIndex and the filter mStatus.
  * Refresh, a tab change and onResume reset mIndex to 1 first, while the adapter's load-more
  * callback keeps it. Replies for page 1 replace the list and later pages append. mLoadSeq lets a
- * newer page-1 load discard replies from older requests.
+ * newer page-1 load discard replies, successes and failures alike, from older requests. Each load
+ * names how it shows progress: the loading dialog for a first list or a tab change, the
+ * pull-to-refresh spinner for a pull, nothing for a reload on return, and the adapter's footer for
+ * load-more. mShownStatus records which tab the rows on screen belong to, so a failed first page
+ * of another tab empties the list instead of leaving the old rows under the new tab.
  */
 package com.torroren.himerchant.core.user;
 
@@ -65,6 +69,18 @@
      */
     private int mSize = 10;
     private int mStatus = 0;
+    /**
+     * How a load shows its progress: LOAD_DIALOG puts up the loading dialog, LOAD_PULL relies on the
+     * pull-to-refresh spinner, LOAD_SILENT shows nothing and LOAD_MORE relies on the adapter's footer.
+     */
+    private static final int LOAD_DIALOG = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_SILENT = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Status filter of the rows now in mOrders, or -1 while no tab's rows are on screen.
+     */
+    private int mShownStatus = -1;
 
     /**
      * Turns null into an empty string and anything else into its String.valueOf form, so setText
@@ -119,10 +135,10 @@
         rvList.addItemDecoration(new SpaceItemDecoration(0, 10, false));
 
         srlSwipe.setOnRefreshListener(() -> {
-            // The spinner is hidden at once rather than after the reply arrives.
-            srlSwipe.setRefreshing(false);
+            // The spinner keeps turning until the reply arrives and stands in for the loading
+            // dialog.
             mIndex = 1;
-            getOrderList();
+            getOrderList(LOAD_PULL);
         });
         // The status sent is the checked button's position among the group's children, so
         // reordering or inserting children in the layout changes which status each tab asks for.
@@ -130,14 +146,14 @@
             // The tabs sit in status order: 0 全部, 1 待接单, 2 待配送, 3 配送中, 4 已完成.
             mStatus = group.indexOfChild(group.findViewById(checkedId));
             mIndex = 1;
-            getOrderList();
+            getOrderList(LOAD_DIALOG);
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Load-more does not reset mIndex, so it asks for the page after the last one that
-                // succeeded.
-                getOrderList();
+                // succeeded. The adapter's footer shows the progress, so no dialog is put up.
+                getOrderList(LOAD_MORE);
             }
         });
     }
@@ -147,25 +163,39 @@
         super.onResume();
         // Back from the detail screen the states may have changed, so page 1 is read again.
         mIndex = 1;
-        // onViewCreated starts no load itself, so the first list also comes from this call.
-        getOrderList();
+        // onViewCreated starts no load itself, so the first list also comes from this call. When
+        // the rows on screen already belong to the checked tab, as on a return from the detail
+        // screen, they are reloaded quietly; otherwise the loading dialog is shown.
+        getOrderList(mShownStatus == mStatus ? LOAD_SILENT : LOAD_DIALOG);
     }
 
     /**
      * Loads page mIndex of goHome/deliveryb/list; page 1 replaces the list, later pages append.
-     */
-    private void getOrderList() {
-        // The page is captured now because a refresh or tab change may reset mIndex before the
-        // reply arrives.
+     * The mode says which progress indicator the load uses: LOAD_DIALOG, LOAD_PULL, LOAD_SILENT or
+     * LOAD_MORE.
+     */
+    private void getOrderList(int mode) {
+        // The page and the status are captured now because a refresh or tab change may reset
+        // mIndex or mStatus before the reply arrives.
         final int page = mIndex;
+        final int status = mStatus;
         if (page == 1) {
             // Posted only for page-1 loads, never for load-more.
             EventBus.getDefault().post(new MySearchEvent(200));//搜索框事件
             mLoadSeq++;
+            // A newer page-1 load that is not a pull supersedes any pull in flight, whose reply
+            // will be dropped, so its spinner is stopped here rather than left turning.
+            if (mode != LOAD_PULL) {
+                srlSwipe.setRefreshing(false);
+            }
         }
         final int seq = mLoadSeq;
-        LoadingUtil.LoadingDialog(mActivity);
-        ApiService.getApi().getTakeOutOrDerList(page, mSize, mStatus, "").enqueue(new CBImpl<BaseBean<TakeOutOrderPageBean>>() {
+        // Only LOAD_DIALOG puts up the modal dialog; a pull already shows the spinner, load-more the
+        // adapter's footer, and a reload on return updates rows that are already on screen.
+        if (mode == LOAD_DIALOG) {
+            LoadingUtil.LoadingDialog(mActivity);
+        }
+        ApiService.getApi().getTakeOutOrDerList(page, mSize, status, "").enqueue(new CBImpl<BaseBean<TakeOutOrderPageBean>>() {
             @Override
             protected void success(BaseBean<TakeOutOrderPageBean> bean) {
                 // Only page-1 loads advance mLoadSeq, so a load-more still in flight when a
@@ -173,12 +203,13 @@
                 if (seq != mLoadSeq) {
                     return;
                 }
+                srlSwipe.setRefreshing(false);
                 if (App.DEBUG) {
                     Log.e(TAG + "外送订单列表：", bean.toString());
                 }
                 if (!bean.getCode().equals("0")) {
                     ToastUtil.show(bean.getMsg());
-                    mAdapter.loadMoreFail();
+                    onLoadFailed(page, status);
                     return;
                 }
                 // A missing data object or record list is treated as an empty page.
@@ -188,6 +219,8 @@
                     mOrders.clear();
                     mOrders.addAll(records);
                     mAdapter.setNewData(mOrders);
+                    // The rows on screen now belong to the tab this request was made for.
+                    mShownStatus = status;
                 } else {
                     mAdapter.addData(records);
                 }
@@ -207,9 +240,29 @@
             @Override
             protected void error(AppError e) {
                 super.error(e);
+                // A failure of a superseded request is dropped just like its success, so it neither
+                // toasts nor touches the state of the newer list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtil.show(e.getMessage());
-                mAdapter.loadMoreFail();
-            }
-        });
+                onLoadFailed(page, status);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for a reply that is still current. A failed first page of a tab whose
+     * rows are not on screen empties the list, so rows of the previous tab never stand under the new
+     * one; a failed refresh of the tab already shown keeps its rows.
+     */
+    private void onLoadFailed(int page, int status) {
+        srlSwipe.setRefreshing(false);
+        if (page == 1 && status != mShownStatus) {
+            mOrders.clear();
+            mAdapter.setNewData(mOrders);
+            mShownStatus = -1;
+        }
+        mAdapter.loadMoreFail();
     }
 }
